When a value in the saved state of an NFC read is null or has the wrong type, reading it fails with a bare ClassCastException or NullPointerException that never says which entry is at fault. A null reading step is even handed on silently. The keys are generic and the SavedStateHandle comes from outside, so a clash is hard to trace. Every such read should fail with an IllegalStateException naming the key, the expected type and what was found, without printing the stored value. The step and progress should be held to this at construction. Well-typed values must read as today.

The read state keeps five values in a SavedStateHandle, each behind a PersistedValue, and every getter resolves its value and casts it on the spot. If the store holds what the getter expects, that is fine. If it does not, the cast or the unboxing fails, and the exception carries only what the runtime knows, which is at best the two class names. Nothing in it mentions the key, and the key is what one needs in order to find who wrote the value.

A foreign value is not far-fetched. The store is passed in from outside, and the view model that builds this state hands over its own savedStateHandle. A key such as STATE_PROGRESS is generic enough that another holder on the same handle could plausibly pick it too. The type system gives no help, because resolve is used as returning a plain object and the cast is the first point at which the type matters.

Take STATE_PROGRESS holding the string "40". At present the constructor casts the resolved value to Number and dies with a ClassCastException about String and Number, by which time the flow for the reading step has already been requested. With the new lines the constructor goes through getReadProgress first, and the failure is an IllegalStateException saying that the saved NFC read state "STATE_PROGRESS" holds java.lang.String and that java.lang.Integer was expected. That is enough to search the code for the other writer.

The null cases are worse today, because they are uneven. A null behind getHasFailedAttempts or isLastErrorRejected gives a NullPointerException from unboxing, which looks like a bug in the getter itself. A null behind getReadingStep gives no error at all: the cast lets it through and the caller receives a null step. I want all of these to end the same way, so null gets its own message, which says the entry is null and which type was expected.

I put the check in one private helper that takes the PersistedValue and the expected class. The PersistedValue already carries its key, and the setters use that same field, so the message cannot drift from the entry actually read. Writing a try and catch around each cast would repeat the wording five times, would miss the null step, and would also catch a ClassCastException raised inside resolve for some unrelated reason.

The obvious alternative is to recover: treat a mistyped entry as absent and go on with the default. I decide against it. If two holders share a key, falling back to a default here hides the clash, and the next call to setReadProgress writes over the other holder's value. The read would then look healthy while the two keep spoiling each other's state. These reads already fail today in nearly every such case, so failing clearly is the smaller and more honest step.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. The stored state is what is wrong, not an argument, so the type fits. Code that catches the old types around these getters would notice, but catching a ClassCastException from a getter is improbable. What I know of the callers is that the presenter takes getAttempt and adds one, and the read coroutine sets the progress and the rejected flag, which does not touch the checks at all.

The constructor deserves particular care, since the flows it combines pass on whatever the store holds. The resolved values are only initial values for a missing key, so a clean initial value does not protect ReadingStepMapper from a mistyped entry; the check on the resolved value is what does. I therefore take the step and the progress through their getters before either flow is requested. Both fields are assigned earlier in the constructor, as the present lines already resolve them there, so calling the getters at that point is safe.

This makes one case stricter. With STATE_PROGRESS holding the long 40, the constructor today accepts it, because it casts to Number and takes intValue, while getReadProgress on the same entry throws, because it casts to Integer. The object is built and then fails on a later read, or probably already in the mapper. Under the new lines construction refuses it, naming java.lang.Long and java.lang.Integer. An ordinary Integer 40 yields 40 in both places, before and after.

For the attempt I keep the looser rule, since getAttempt casts to Number today and nothing is gained by narrowing it. A long 2 there still reads as 2, and only null or something that is no number at all is refused. The attempt and the two failure flags stay unchecked until someone asks for them. Checking all five at construction would stop the screen over a flag that may never be read, which goes further than better reporting requires.

The message gives the type of the foreign value but not the value. This state belongs to reading identity documents, and whatever another holder has put under the same key could be personal data, which has no business in a crash report. The class name and the key are sufficient to find the writer. The mismatch message also hints that another user of the same SavedStateHandle may be writing under the key, because that is the likeliest cause and not obvious to someone meeting the error for the first time.

A test should put a string under each of the five keys in turn and assert an IllegalStateException whose message contains the key, both type names and not the string itself. For the step and the progress it should expect that from the constructor, for the other three from their getters. A null under the reading step should fail instead of being returned. On the good side, it should pin that a long attempt still reads as its int value, and that ordinary values written through the setters come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one NFC document read in a SavedStateHandle: the attempt count, two failure
  * flags, the progress and the reading step. Each value is a PersistedValue bound to a key in that
- * store; setters write through the store and getters resolve from it. The public state flow
+ * store; setters write through the store and getters resolve from it. A getter refuses a stored
+ * value that is null or of the wrong type with an IllegalStateException naming the key; the
+ * reading step and the progress are checked this way on construction too. The public state flow
  * combines the store's flows for the reading step and the progress through ReadingStepMapper. It
  * starts eagerly in the given scope and holds ReadingIdleState until the first combined value
  * arrives. startReading and stopReading cancel any running job and reset progress to 0, then set
@@ -85,9 +87,14 @@
         KProperty1 readingStepProperty = properties[4];
         // These flows are read under the same keys the PersistedValues write, so every setter
         // reaches stateFlow; the resolved values serve as initial values if a key is absent.
-        StateFlow readingStepFlow = stateStore.getStateFlow("STATE_NFC_READING_STEP", (NfcReadController$ReadingStep) this.readingStepState.resolve());
+        // The flows hand on whatever the store holds, so both values go through their checked
+        // getters before either flow is taken. A foreign value is then refused here, by key, and
+        // does not reach ReadingStepMapper, which sees only the values.
+        NfcReadController$ReadingStep initialStep = getReadingStep();
+        int initialProgress = getReadProgress();
+        StateFlow readingStepFlow = stateStore.getStateFlow("STATE_NFC_READING_STEP", initialStep);
         KProperty1 progressProperty = properties[3];
-        StateFlow progressFlow = stateStore.getStateFlow("STATE_PROGRESS", ((Number) this.progressState.resolve()).intValue());
+        StateFlow progressFlow = stateStore.getStateFlow("STATE_PROGRESS", initialProgress);
         // Eager start begins collecting at once, so the flow keeps a current value even with no
         // subscribers.
         this.stateFlow = FlowKt.stateIn(FlowKt.combine(readingStepFlow, progressFlow, new ReadingStepMapper(null)), scope, SharingStarted.Companion.getEagerly(), ReadingIdleState.INSTANCE);
@@ -95,7 +102,8 @@
 
     public final int getAttempt() {
         KProperty1 attemptProperty = delegatedProperties[0];
-        return ((Number) this.attemptState.resolve()).intValue();
+        // Any Number is accepted here; only null or a value that is no number is refused.
+        return resolveStored(this.attemptState, Number.class).intValue();
     }
 
     /**
@@ -145,8 +153,9 @@
     }
 
     public final int getReadProgress() {
-        // The cast and unboxing expect the key to hold an Integer.
-        return (Integer) this.progressState.resolve();
+        // Only an Integer is accepted, which is what setReadProgress and the resets store. The
+        // constructor relies on this check as well.
+        return resolveStored(this.progressState, Integer.class);
     }
 
     /** The attempt under way (counted from 1). */
@@ -155,8 +164,11 @@
         return getAttempt();
     }
 
+    /**
+     * The stored step, never null: a null entry is refused like one of the wrong type.
+     */
     public final NfcReadController$ReadingStep getReadingStep() {
-        return (NfcReadController$ReadingStep) this.readingStepState.resolve();
+        return resolveStored(this.readingStepState, NfcReadController$ReadingStep.class);
     }
 
     public final void setReadingStep(NfcReadController$ReadingStep step) {
@@ -165,7 +177,7 @@
 
     /** Whether a read has failed before, and whether the last one was refused access (a wrong MRZ). */
     public final boolean getHasFailedAttempts() {
-        return (Boolean) this.failedAttemptsState.resolve();
+        return resolveStored(this.failedAttemptsState, Boolean.class);
     }
 
     /**
@@ -176,11 +188,36 @@
     }
 
     public final boolean isLastErrorRejected() {
-        return (Boolean) this.lastErrorRejectedState.resolve();
+        return resolveStored(this.lastErrorRejectedState, Boolean.class);
     }
 
     public final void setLastErrorRejected(boolean rejected) {
         this.lastErrorRejectedState.storage.set(this.lastErrorRejectedState.key, rejected);
+    }
+
+    /**
+     * Resolves a persisted value and checks it against the type its getter promises.
+     *
+     * The SavedStateHandle comes from outside and may have other users, so a key can hold a value
+     * that was not written here. There is no fallback to a default: that would hide the clash, and
+     * the next write would destroy the other user's value.
+     *
+     * @throws IllegalStateException if the stored value is null or not of the expected type
+     */
+    private static <T> T resolveStored(PersistedValue persistedValue, Class<T> expectedType) {
+        Object stored = persistedValue.resolve();
+        if (stored == null) {
+            throw new IllegalStateException("Saved NFC read state \"" + persistedValue.key
+                    + "\" is null, expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(stored)) {
+            // Only the type is reported, as the value of another user may be personal data.
+            throw new IllegalStateException("Saved NFC read state \"" + persistedValue.key
+                    + "\" holds " + stored.getClass().getName()
+                    + ", expected " + expectedType.getName()
+                    + "; another user of the same SavedStateHandle may write under this key");
+        }
+        return expectedType.cast(stored);
     }
 
     @Override
